When the pager tears down an off-screen page's view and later rebuilds it, this page comes back blank. The template grid is empty. The tag row and the sub-industry row are empty. No request is made, because the page has already loaded once. Rebuilding the view also re-reads the fragment arguments, which undoes whatever industry and page index were applied since creation.

A rebuilt page should show exactly what it showed before: the same templates, the same no-more or empty state, the highlighted tag and sub-industry, and a visible retry if the last load failed. It should do this without a new request, and later requests should still filter by the industry the page actually shows.

Today onCreateView does far more than build views. It assigns a fresh templateList. It calls readArguments, which rebuilds industries and resets exampleId, currentIndex and selectedIndustryId from the arguments. Then initViews assigns fresh tagEntities and industryChildren lists before creating adapters over them. The only requests in onCreateView are guarded by currentIndex == 0 && firstLoad, and firstLoad is cleared by every template request. So when a ViewPager destroys a page's view and later calls onCreateView again on the same fragment instance, templateList, tagEntities and industryChildren are new and empty, and nothing fills them.

Take an example. Page 0 has loaded twelve templates, noMore was "0", and the user picked the tag at index 2. After a rebuild under the present lines, templateList is empty and templateAdapter is a new adapter with no data. tagEntities is empty, so the tag rows show nothing. firstLoad is false, so no request is sent. The result is a blank grid, and the user cannot even reach the tag row to trigger a reload.

Pages other than 0 have a second problem. updateData sets currentIndex and sets selectedIndustryId to the parent industry's id. A rebuild then runs readArguments again, which puts back the argument's currentItem and the first child's id. Suppose updateData moved the page to index 3. After a rebuild, the next tag tap would send the industry id derived from the arguments, not the one the page was switched to.

The root cause is that data with the fragment's lifetime is created in view-lifetime code. So the fix is to move it. templateList, tagEntities and industryChildren are created once in onCreate, and readArguments runs there too. onCreate runs once per instance, before the first onCreateView. A rebuilt view then finds the same lists with their isSelect flags intact. initViews only looks up views and builds adapters over the kept lists. Those adapters are PlayTagAdapter and PlayIndustryAdapter, the same classes as before, wrapping the same list objects. So the selected tag and sub-industry render highlighted with no extra work. selectedIndustryIndex, selectedIndustryId and selectedTagId are fields that no view code resets, so they stay consistent with the kept flags.

The lists alone are not enough. Some state lives only on the views: whether the grid is in its no-more state, whether emptyView is visible, whether the industry rows are visible, and whether loadingLayout shows status 3. I keep the little that is needed to rebuild those. templatesLoaded records that a response has arrived, so a rebuild before the first answer does not wrongly show the empty view. noMoreTemplates holds the parsed noMore flag. templateLoadFailed mirrors what loadTemplates does to loadingLayout: it is set where onMessage sets status 3 and cleared where onPageLoaded sets status 0. reloadTemplates never touches loadingLayout today, so it does not touch this flag either. A successful tag reload after a failure leaves status 3 showing, as it does now, and a rebuild reproduces that.

I considered just re-requesting on rebuild by dropping the firstLoad condition. That is simpler, but it discards a list the user was looking at, flashes an empty grid, and still leaves the tag and industry rows empty for pages whose tags came from updateData. Those pages have no way to reload their tags themselves, since only page 0 calls loadTags. I also considered saving state into the instance-state bundle. PlayOneIndustryEntity is already parcelable, but nothing shows that the template or tag entities are, and that path only matters for process death, which is a different problem.

To avoid a third copy of the result-handling code, I pull the shared part of the two onPageLoaded bodies into one place. onTemplatesLoaded records the response and fills templateList. showTemplates pushes the kept state onto the current views. It calls setData, then setNoMore(noMoreTemplates) and hides emptyView when there are results. When there are none, it calls setNoMore(false) and shows emptyView. The present code sets noMore from the response and then forces it to false on an empty result, so the end state is identical. loadTemplates keeps its setStatus(0) before the shared call. reloadTemplates keeps refreshComplete and hiding industryLayout before it. The order is the same as in each original body.

The industry rows get the same treatment. showIndustryChildren currently sets both rows VISIBLE in the children branch and GONE in the other. A small helper sets both from industryChildren.size() > 0. showIndustryChildren uses it, and so does the restore step. The restore step needs it because a freshly inflated layout has whatever visibility the XML gives, not what the last showIndustryChildren decided. industryChildren staying empty when there are no children is exactly what makes this test right. The scroll listener already relies on that.

onCreateView now branches two ways. Page 0 on first creation still loads templates and tags as before. Any page that has already sent a request calls restoreViews instead. A page that has never been loaded waits for updateData as it does today. restoreViews sets the industry rows, shows the kept templates if a response has arrived, and puts status 3 back if the last loadTemplates failed. It runs after initViews, which sets status 0. So the failure state wins, as it should.

There is a knock-on effect around the pager. initViews binds all four horizontal lists to the viewPager field, but only setViewPager assigns that field. updateData receives a pager and binds the current lists to it without keeping it. A page driven only through updateData would therefore bind its rebuilt lists to null. updateData now also stores the pager, and the field comment says so. Callers that use setViewPager see no difference. Callers that pass a pager to updateData get it remembered for later rebuilds, which is the outcome the task asks for.

Responses that arrive while the view is gone also behave better now. The callbacks write into templateList and the kept flags, and they touch whichever views the fields point at. If the view has been rebuilt by then, those are the new views. If it has not, the data still lands in the kept state, and the next restore shows it. Before, a late response filled a list that the next onCreateView threw away.

A few things deliberately stay the same. The firstLoad semantics do not change: any template request clears it, and only page 0 requests on first creation. Click handling still indexes templateList, which is now the same object across rebuilds, so positions still match the adapter's data. readArguments keeps its requirement that currentItem be a valid index. It just runs once.

A test should pin several things down. First, with page 0, twelve results and noMore "0", a second onCreateView on the same instance shows twelve items, sends no new request, and keeps the no-more state. Second, an empty result restores with emptyView visible and no-more off. Third, a tag selected at index 2 is still marked "1" after a rebuild. Fourth, after updateData to index 3, a rebuild followed by a tag tap still requests with industry 3's id. Fifth, a loadTemplates failure followed by a rebuild shows status 3 and retries on tap. Sixth, a rebuild before the first response neither shows emptyView nor requests again.

@@ -85,31 +85,49 @@
     private LinearLayout emptyView;
     /**
      * Cleared by any template request, so a later onCreateView for the same instance does not
-     * request again.
+     * request again and shows the kept results through restoreViews instead.
      */
     private boolean firstLoad = true;
+    /**
+     * Set once any template response has filled templateList, so a rebuilt view knows whether
+     * templateList holds a result or is still waiting for one.
+     */
+    private boolean templatesLoaded = false;
+    /**
+     * The no-more state of the last template response, kept for a rebuilt view.
+     */
+    private boolean noMoreTemplates = false;
+    /**
+     * Mirrors the loading layout's status 3 as loadTemplates sets and clears it, kept for a
+     * rebuilt view.
+     */
+    private boolean templateLoadFailed = false;
     /**
      * Index in industryChildren of the entry marked "1"; it starts at 0, matching the "全部" entry.
      */
     private int selectedIndustryIndex = 0;
     private View rootView;
     /**
-     * Set only by setViewPager, and null until that call.
+     * Set by setViewPager or updateData, and null until one of them runs. A rebuilt view binds its
+     * horizontal lists to it.
      */
     private ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The data lists live as long as the fragment, not its view, so a page whose view the
+        // ViewPager destroys comes back with the templates, tags and sub-industries it had.
+        templateList = new ArrayList<>();
+        tagEntities = new ArrayList<>();
+        industryChildren = new ArrayList<>();
+        // Read once, so a rebuilt view keeps the industry and index set later by updateData.
+        readArguments(getArguments());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.play_details_fragment, null);
-        templateList = new ArrayList<>();
-        // Arguments are read first because currentIndex decides below whether this page loads its
-        // own data.
-        readArguments(getArguments());
         initViews(rootView);
         //viewPager把数据清空重新加载
         if (currentIndex == 0 && firstLoad) {
@@ -117,6 +135,9 @@
             // wait for updateData.
             loadTemplates(selectedTagId, exampleId);
             loadTags();
+        } else if (!firstLoad) {
+            // A view rebuilt after a request shows the kept results instead of requesting again.
+            restoreViews();
         }
         return rootView;
     }
@@ -138,11 +159,9 @@
     }
 
     public void initViews(View rootView) {
-        tagEntities = new ArrayList<>();
         loadingLayout = (LoadingLayout) rootView.findViewById(R.id.layout_loading);
         emptyView = (LinearLayout) rootView.findViewById(R.id.employ);
         loadingLayout.setStatus(0);
-        industryChildren = new ArrayList<>();
         recyclerView = (XRecyclerView) rootView.findViewById(R.id.play_recy);
         industryLayout = (LinearLayout) rootView.findViewById(R.id.industry_layout);
         templateAdapter = new TemplateListAdapter(getActivity());
@@ -272,6 +291,8 @@
         // sub-industry choice to index 0, the "全部" entry showIndustryChildren builds. That entry's
         // id is the parent's id, which selectedIndustryId is set to below. currentIndex must be
         // valid for industryList.
+        // The pager is kept so a view rebuilt later binds its lists to it as well.
+        this.viewPager = viewPager;
         this.exampleId = exampleId;
         this.currentIndex = currentIndex;
         selectedTagId = selectedId;
@@ -292,6 +313,52 @@
     }
 
     /**
+     * Puts the state kept from earlier requests back onto freshly inflated views. Tags and
+     * sub-industries need only their adapters, which initViews already built over the kept lists,
+     * so their selection flags show as before.
+     */
+    private void restoreViews() {
+        setIndustryRowsVisible(industryChildren.size() > 0);
+        // Before the first response arrives there is nothing to show, and the empty view stays as
+        // the layout has it.
+        if (templatesLoaded) {
+            showTemplates();
+        }
+        // initViews has just set status 0, so a failed load puts its retry state back.
+        if (templateLoadFailed) {
+            loadingLayout.setStatus(3);
+        }
+    }
+
+    /**
+     * Records a template response and replaces the whole list with it, then shows it.
+     */
+    private void onTemplatesLoaded(String noMore, List<TemplateListEntity> entities) {
+        templatesLoaded = true;
+        // noMore "0" means no further page, so the grid shows its no-more state.
+        noMoreTemplates = noMore.equals("0");
+        templateList.clear();
+        templateList.addAll(entities);
+        showTemplates();
+    }
+
+    /**
+     * Shows templateList and the kept no-more state on the current views. An empty list shows
+     * emptyView and turns the no-more state off.
+     */
+    private void showTemplates() {
+        templateAdapter.setData(templateList);
+        if (templateList.size() > 0) {
+            //没有下一页了
+            recyclerView.setNoMore(noMoreTemplates);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setNoMore(false);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Clears firstLoad, then requests with the selectedIndustryId field and industryId, which
      * every caller here fills with a tag id. The whole list is replaced on success.
      */
@@ -301,23 +368,8 @@
             @Override
             public void onPageLoaded(String noMore, List<TemplateListEntity> entities) {
                 loadingLayout.setStatus(0);
-                templateList.clear();
-                templateList.addAll(entities);
-                templateAdapter.setData(templateList);
-                // noMore "0" means no further page, so the grid shows its no-more state.
-                if (noMore.equals("0")) {
-                    //没有下一页了
-                    recyclerView.setNoMore(true);
-                } else {
-                    recyclerView.setNoMore(false);
-                }
-                // An empty result shows emptyView and turns the no-more state off.
-                if (templateList.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setNoMore(false);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                templateLoadFailed = false;
+                onTemplatesLoaded(noMore, entities);
             }
 
             // Errors change nothing, and the loading layout keeps its status.
@@ -329,8 +381,9 @@
             @Override
             public void onMessage(String entity) {
                 // Status 3 is set; the retry listener from setListeners then repeats
-                // loadTemplates.
+                // loadTemplates. The flag lets a rebuilt view show it again.
                 loadingLayout.setStatus(3);
+                templateLoadFailed = true;
 
             }
 
@@ -353,21 +406,7 @@
             public void onPageLoaded(String noMore, List<TemplateListEntity> entities) {
                 recyclerView.refreshComplete(); //刷新完毕
                 industryLayout.setVisibility(View.GONE);
-                templateList.clear();
-                templateList.addAll(entities);
-                templateAdapter.setData(templateList);
-                if (noMore.equals("0")) {
-                    //没有下一页了
-                    recyclerView.setNoMore(true);
-                } else {
-                    recyclerView.setNoMore(false);
-                }
-                if (templateList.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setNoMore(false);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                onTemplatesLoaded(noMore, entities);
             }
 
             @Override
@@ -455,7 +494,8 @@
     /**
      * Copies the industry's children, clears their flags, and prepends a selected "全部" entry
      * carrying the parent id, then shows both industry rows. With no children, both rows are
-     * hidden and industryChildren stays empty, which the scroll listener's size check relies on.
+     * hidden and industryChildren stays empty, which the scroll listener's size check and
+     * restoreViews rely on.
      */
     public void showIndustryChildren(int position) {
         industryChildren.clear();
@@ -469,12 +509,17 @@
             playTwoIndustryEntity.name = "全部";
             playTwoIndustryEntity.id = industries.get(position).id;
             industryChildren.add(0, playTwoIndustryEntity);
-            industryTypeList.setVisibility(View.VISIBLE);
-            floatingIndustryList.setVisibility(View.VISIBLE);
-        } else {
-            industryTypeList.setVisibility(View.GONE);
-            floatingIndustryList.setVisibility(View.GONE);
-        }
+        }
+        setIndustryRowsVisible(industryChildren.size() > 0);
         industryAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the header and floating industry rows together.
+     */
+    private void setIndustryRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        industryTypeList.setVisibility(visibility);
+        floatingIndustryList.setVisibility(visibility);
+    }
 }
